A pack can hand back every release version as plain strings, or its single latest release, but nothing in between. A caller that has to stay on one version line, such as 1.x or 1.2.x, must filter and rank the strings itself, and plain string order puts 1.9.4 above 1.10.3.

We want to ask a pack which versions belong to a given line and which of them is the newest, ranked numerically, with a pre-release below its finished version. A line with no releases should give an empty answer. Existing queries must keep their results.

Today getReleaseVersions returns whatever list the wrapped pack reports, and getLatestRelease takes no argument, so it can only speak for the pack as a whole. There is no middle ground: a caller that wants the newest 1.x version while 2.x exists gets a list of strings and has to do the rest alone. That is an awkward gap for a class whose own description says it represents all the releases of a pack.

The rest is easy to get wrong in two ways. A bare prefix test for "1" also accepts "10.0.1", and a plain string comparison ranks "1.9.4" above "1.10.3" because it compares the characters 9 and 1. Both mistakes stay hidden until a pack reaches a two-digit component, which is why I want the rule settled once, next to the version list it works on.

I add two queries. getReleaseVersionsInLine takes a line such as "1" or "1.2" and returns the matching versions in the order the wrapped pack reports them. getLatestVersionInLine picks the highest of those and returns an Optional, which is how getReplacement in this class already expresses a possible absence. An unknown line therefore gives an empty list from the first and an empty Optional from the second, with no exception and no invented value.

I return version strings and not PackRelease objects. Returning a release would mean tying a version string back to one entry of the release list, either by position or by reading the version off the release. Nothing here promises that the two lists run in parallel, so pairing by index would be a guess. The strings are what getReleaseVersions already exposes, and they are enough for a caller to decide which version it wants.

I also give the methods their own names and do not overload getReleaseVersions. The existing method keeps its signature and its single delegating line, so its callers are untouched. The new methods carry no Override, because they live on the concrete class only. The repo provider constructs MPLABPack directly and in places holds it under that type, so they are reachable there. Code that only holds the Pack interface will not see them, and widening that interface is a separate decision, since it would probably affect other implementers.

Take a pack that reports "1.9.4", "1.10.3", "2.0.7" and "10.0.1". At present getReleaseVersions gives all four, and a caller filtering on the prefix "1" and taking the string maximum would end up with "10.0.1" among its candidates and as its answer. With the new query, line "1" gives "1.9.4" and "1.10.3", because a match needs either the exact line or the line followed by a dot. The latest in that line is "1.10.3", since 10 beats 9 as a number. Line "3" gives an empty list and an empty Optional.

Pack versions may carry a suffix after a hyphen, so ranking only digits is not enough. I split each version once at the first hyphen and compare the leading parts first. If those tie, the version without a suffix wins, so "1.2.0" ranks above "1.2.0-beta". If both have a suffix, the suffixes are compared by the same component rule. One consequence deserves stating: if a line holds "1.2.0" and "1.2.1-beta", the latest is "1.2.1-beta", because its leading numbers are higher. Hiding pre-releases would be a policy, and callers who want that can filter the list.

The component rule must never throw on odd input, because the strings come from outside this class. Two components made only of digits are compared as BigInteger, so a long date-like number cannot overflow. A numeric component always ranks below one containing text, and two textual ones fall back to string comparison. Putting all numbers below all text matters: comparing mixed pairs as strings could produce a cycle, such as "10" below "5a", "5a" below "9", and 9 below 10. When one version runs out of components first, the longer one ranks higher, so "1.2" is below "1.2.0".

Some comments need attention too. The field comment says that every method reads the wrapped pack, which stops being true once static comparison helpers exist, so it has to speak of queries on the pack. The header comment describes an adapter that mostly delegates, so it should mention that line queries are answered here. The class description is the natural place to define what a version line is. Nothing is cached, in keeping with the header: each call reads the version list afresh.

A test should use a stub pack with a fixed version list and pin down the dot boundary ("1" against "10.0.1", "1.2" against "1.20.1"), the numeric ranking of "1.10.3" over "1.9.4" whichever comes first in the list, the finished version over its pre-release, and the empty results for an unknown line. It should also check that the filtered list keeps the reported order, and that getReleaseVersions still returns the wrapped pack's list as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a packslib IPack to the service's Pack interface so callers never handle packslib types
  * directly. Simple queries delegate straight to the wrapped pack. Each release it returns is
- * wrapped in a new MPLABPackRelease on every call, and nothing is cached.
+ * wrapped in a new MPLABPackRelease on every call, and nothing is cached. Questions about a single
+ * version line are answered here, from the version strings that the wrapped pack reports.
  */
 package com.microchip.mplab.libs.packmanagerservice.packrepomanager;
 
@@ -12,6 +13,7 @@
 import com.microchip.packslib.IPackRelease;
 import com.microchip.packslib.PackContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,12 +22,15 @@
 
 /**
  * A pack represents all the releases of a pack
+ * <p>
+ * A version line is the group of releases whose versions share their leading components: line "1.2"
+ * holds "1.2.0" and "1.2.15", but not "1.20.1".
  *
  */
 public class MPLABPack implements Pack {
 
     /**
-     * Set in the constructor and never reassigned; every method reads it.
+     * Set in the constructor and never reassigned; every query on the pack is answered from it.
      */
     private IPack pack;
 
@@ -69,6 +74,26 @@
         return pack.getReleaseVersions();
     }
 
+    /**
+     * Returns the release versions in the given line, such as "1" or "1.2", in the order the wrapped
+     * pack reports them. The list is empty when the line has no releases.
+     */
+    public List<String> getReleaseVersionsInLine(String versionLine) {
+        // The prefix ends in a dot, so line "1" takes "1.10.3" but not "10.0.1".
+        String linePrefix = versionLine + ".";
+        return pack.getReleaseVersions().stream()
+                .filter(version -> version.equals(versionLine) || version.startsWith(linePrefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the highest version in the given line, or an empty Optional when the line has no
+     * releases. A pre-release such as "1.2.0-beta" ranks below "1.2.0".
+     */
+    public Optional<String> getLatestVersionInLine(String versionLine) {
+        return getReleaseVersionsInLine(versionLine).stream().max(MPLABPack::compareVersions);
+    }
+
     @Override
     public PackRelease getLatestRelease() {
         return new MPLABPackRelease(pack.getLatestRelease());
@@ -92,4 +117,43 @@
         return packContext;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("-", 2);
+        String[] rightParts = right.split("-", 2);
+        int result = compareComponents(leftParts[0], rightParts[0]);
+        if (result != 0 || (leftParts.length == 1 && rightParts.length == 1)) {
+            return result;
+        }
+        if (leftParts.length != rightParts.length) {
+            // Only one side has a suffix; the side without it is the finished release.
+            return rightParts.length - leftParts.length;
+        }
+        return compareComponents(leftParts[1], rightParts[1]);
+    }
+
+    private static int compareComponents(String left, String right) {
+        String[] leftComponents = left.split("\\.");
+        String[] rightComponents = right.split("\\.");
+        for (int i = 0; i < Math.min(leftComponents.length, rightComponents.length); i++) {
+            int result = compareComponent(leftComponents[i], rightComponents[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftComponents.length, rightComponents.length);
+    }
+
+    private static int compareComponent(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numbers always rank below text, which keeps the ordering consistent.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
